The harness promises that the main looper's clock keeps pace with real time, but it only moves that clock by the time actually slept. Time spent drawing, compressing PNGs or handling touches is never added, so the wallpaper's clock falls behind over a run. When a frame is already late, the looper is not run at all, so that frame shows whatever was drawn before. The looper clock should track real elapsed time throughout the run.

Today `sleepUntil` computes `wait = pMillis - System.currentTimeMillis()`, sleeps that long if it is positive, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))`. The looper's clock, which is what `SystemClock` reports under Robolectric, therefore moves by exactly the slept interval and nothing else. Everything between two calls is lost: `writeFrame` copying and compressing a full-screen bitmap, the touches, the offset call, storing settings, and the rotation. On top of that, when `wait` is zero or negative the whole block is skipped. The main loop's own comment allows for frames falling behind, but in that case no due main-looper task runs before the frame is copied, so the saved PNG is taken from a holder the engine has not drawn to since the last idle.

Here is an example with the defaults, seconds 4 and frames 4, if each `writeFrame` takes about 150 ms. The first call sleeps about 1000 ms and advances 1000. The frame is written, and the next call sleeps only about 850 ms and advances 850. After the fourth frame the looper clock stands near 3550 ms while 4000 ms have passed. The gap grows with every slow frame, and the wallpaper's animation timing drifts from what a phone would show. If one frame is late by 100 ms, that call advances the looper by nothing, and the frame count logged with it does not move.

The cure is to remember up to which real moment the looper clock has already been advanced, and on each call advance it by all the real time since then, not just the sleep. I keep a field, `mLooperTime`, set to `start` when the run begins. `sleepUntil` still sleeps only when the target lies ahead. Afterwards it always reads the wall clock and idles the looper for `now - mLooperTime` if that is positive, then stores `now`. A late frame then still gets the due tasks run, by the amount of real time that has passed. I considered just dropping the `wait > 0` guard around `idleFor`, but a negative or zero wait says nothing about the real work done since the last call, so the drift would stay. Tracking against the wall clock is the only way that keeps the promise in the method's doc comment.

This makes `sleepUntil` an instance method, since it needs the field. Every caller is inside `start`, the midway steps included, so nothing else changes. The pause step's `sleepUntil(System.currentTimeMillis() + 500)` now advances 500 ms plus whatever the settings step took before it. Time that `idleFor` itself spends running tasks counts toward the next call, which is right, because it is also real time. The initial `onCreate`, `onSurfaceChanged` and `onVisibilityChanged` happen before `start` is taken, so no idle covers them, just as before.

A check should pin down that after a run, `SystemClock.uptimeMillis()` has advanced by roughly the real elapsed time, within a small tolerance, even when frame writing is slow. It should also confirm that a deliberately late frame still shows a higher `getFramesPosted` count than the frame before it.

@@ -81,6 +81,7 @@
 		log("wallpaper visible, running %.1f s, %d frames", seconds, frames);
 
 		final long start = System.currentTimeMillis();
+		mLooperTime = start;
 		boolean midwayDone = false;
 		for (int i = 0; i < frames; i++) {
 			// With seconds 4 and frames 4, frames are due at 1000, 2000, 3000 and 4000 ms, so none
@@ -192,14 +193,21 @@
 		log("%.2f s: %s (%dx%d, %d frames drawn)", pMillis / 1000f, pFile.getPath(), frame.getWidth(), frame.getHeight(), mHolder.getFramesPosted());
 	}
 
+	/** Real time (System.currentTimeMillis) up to which the main looper's clock has been advanced. */
+	private long mLooperTime;
+
 	/** Waits in real time while the engine ticks; the main looper's clock (SystemClock) moves along as on a phone. */
-	private static void sleepUntil(long pMillis) throws InterruptedException {
+	private void sleepUntil(long pMillis) throws InterruptedException {
 		final long wait = pMillis - System.currentTimeMillis();
-		if (wait > 0) {
-			Thread.sleep(wait);
-			// Robolectric runs main-looper tasks only when idled; advancing its clock by the time
-			// slept runs the ones that fell due.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		if (wait > 0) Thread.sleep(wait);
+		// Robolectric runs main-looper tasks only when idled; advancing its clock by all the real
+		// time since the last advance, not just the time slept, runs the ones that fell due and
+		// keeps SystemClock level with the wall clock even when saving frames takes time or a
+		// frame is late.
+		final long now = System.currentTimeMillis();
+		if (now > mLooperTime) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - mLooperTime));
+			mLooperTime = now;
 		}
 	}
 
